The integer helpers misread values that a printer can plausibly send. A minus sign is accepted anywhere in the leading digits, so "12-34" is reported as not an integer and parse_long returns 0 instead of 12. parse_long also does not trim the value, unlike isInteger, so " 12" passes isInteger but parses to 0. Both should read the same leading integer.

isInteger and parse_long both take the value stored for a key and scan forward while characters are digits or '-'. They then hand that prefix to Integer.parseInt or Long.parseLong. The scan treats '-' the same as a digit at any position, so the prefix can contain a sign in the middle. For "12-34" the prefix is the whole string. Parsing fails, isInteger returns false and parse_long silently returns 0, even though the value plainly starts with 12. Values shaped like dates or ranges hit this directly.

The second inconsistency is in parse_long. It uses getValue() without trimming, while isInteger trims first. The pair regex captures everything between the colon and the next semicolon, so a reply like "Speed: 12" probably stores " 12" with its leading blank. isInteger reports that as an integer. parse_long stops at index 0, tries to parse the empty string and returns 0. A caller that checks isInteger before calling parse_long gets a yes followed by a wrong number.

I want both methods to accept a minus sign only as the first character of the trimmed value and to stop at any later '-'. I also want parse_long to trim exactly as isInteger does. That way the prefix isInteger validates is the same prefix parse_long converts.

I keep the structure of the existing loops and only tighten the '-' branch with an index check, rather than replacing the scan with a regex. That keeps the style of the file. It also leaves the return-0 behaviour and the empty catch untouched, and the javadoc "Returns 0 for a missing key or an unparseable prefix" stays true. I do not add '+' handling, because nothing in the current scan accepts it and callers may rely on "+5" giving 0. The double helpers probably share the same scanning pattern, but they also have to consider '.', and are a separate question to check.

Examples. With "12-34", isInteger now returns true and parse_long returns 12; before, they returned false and 0. With " -5", parse_long now returns -5 instead of 0, and isInteger was already true. Edge cases stay as they were. A lone "-" still yields false and 0, because the prefix "-" fails to parse. "--5" stops after the first character, the prefix "-" fails, and the result is still false and 0. "5-" now yields 5 and true, where it used to fail. Values with no leading digit, such as "abc", still give i == 0, so isInteger stays false and parse_long stays 0. A missing key still returns 0 from parse_long, and isInteger still requires containsData first.

A test should pin down "12-34", " 12", "-7", "-", "--5" and "5-" through both methods. It should assert that whenever isInteger is true, parse_long returns the matching leading number.

@@ -234,14 +234,15 @@
         String  value = (((NameValue)m_NameValuePairs_Current.get(_Key))).getValue().trim();
         int     i = 0;
 
-        // Skip all leading digits and negative signs
+        // Skip all leading digits and a negative sign in the first position only, so a later '-'
+        // ends the number instead of making the whole prefix unparseable.
         for(i = 0; i < value.length(); i++)
         {
             if((value.charAt(i) >= '0') && (value.charAt(i) <= '9'))
             {
                 continue;
             }
-            else if(value.charAt(i) == '-')
+            else if((value.charAt(i) == '-') && (i == 0))
             {
                 continue;
             }
@@ -366,17 +367,18 @@
 
         if(m_NameValuePairs_Current.containsKey(key))
         {
-            String value = ((NameValue)m_NameValuePairs_Current.get(key)).getValue();
+            // Trimmed as isInteger does, so leading blanks do not hide the number.
+            String value = ((NameValue)m_NameValuePairs_Current.get(key)).getValue().trim();
             int i = 0;
 
-            // Skip all decimal values and the negative sign
+            // Skip all decimal values and a negative sign in the first position only
             for(i = 0; i < value.length(); i++)
             {
                 if((value.charAt(i) >= '0') && (value.charAt(i) <= '9'))
                 {
                     continue;
                 }
-                else if(value.charAt(i) == '-')
+                else if((value.charAt(i) == '-') && (i == 0))
                 {
                     continue;
                 }
